The home fragment repeats the same request plumbing six times. The homepage load, the poll, the live stream, the extraordinary edition, the editions and the latest-news lookups each fetch the app's shared request queue into a local, build a request into another local, and add it by hand. The copies have already drifted in spacing and local names. Anyone changing how the home screen's requests are queued has to touch every copy. I want one place in the fragment that queues its requests, with no change in which requests go out, in what order, or with which listeners.

Today every request in the home fragment follows the same three-step shape. It calls TG5App.getInstance().getRequestQueue() into a local. It builds a JsonRequestUsingUTF8 with Request.Method.GET, the URL, a null body and a response and error listener bound to this fragment, and stores it in a second local. Then it calls add on the queue. That shape appears in getSondaggioAttivo, getDirettaWeb, getTG5Straordinaria, getEdizioni and getListUltimissime, and once more in onCreateView for the homepage request that starts the load chain. The only real differences are the URL and the listener pair. The locals are named queue, mQueue, jsObjRequest or jsonObjRequest depending on the copy, and getSondaggioAttivo has a stray blank line before its add.

Nothing ties the six copies together, so if the way the fragment queues work ever needs to change, all six must be found and changed in step.

I plan one private method in the fragment that takes an already built JsonRequestUsingUTF8, gets the shared RequestQueue and adds the request to it. Each call site then builds its request inline and hands it over in a single statement. The request construction stays at the call site on purpose. An obvious further step would be a helper that takes the URL plus the two listeners and builds the GET itself. That would need the exact listener parameter types of the JsonRequestUsingUTF8 constructor, and this file never spells them out. It only passes new instances straight into the constructor. Writing them down here would mean guessing the Volley listener generics, and a wrong guess breaks compilation. Keeping construction at the call site sidesteps that and still removes the part that is truly duplicated.

The public methods keep their names and signatures. getDirettaWeb, getTG5Straordinaria, getEdizioni and getListUltimissime still take a URL, getSondaggioAttivo still reads TG5App.sondaggio_url itself, and refresh_listview still just calls getSondaggioAttivo. The listener classes probably call these methods by name to advance the chain, so that matters. The helper is private because nothing outside the fragment should queue through it. The new method's comment says it puts every request of the chain, plus the ultimissime one, onto the shared queue, and the comment in getSondaggioAttivo about the shared RequestQueue stays true.

Ordering needs a look. In getListUltimissime, listUltimissime is still replaced with a new ArrayList before the request is built and queued, so the response listener still appends to the fresh list, and the comment about the silent error listener stays next to the call. In onCreateView the homepage request is still queued after listHome is created and before the ad view is set up, so the comment about listHome being created first still holds. The one visible shift is that the queue is now fetched after the request object is constructed rather than before. Constructing the request and its listeners only stores references, and getRequestQueue returns the app-wide queue either way, so nothing observable moves.

Take getEdizioni called with TG5App's editions URL as an example. Today it gets the queue, builds a GET for that URL with an EdizioniResponseListener and EdizioniErrorListener bound to the fragment, and adds it. After the change it builds the same GET with the same two listeners and passes it to the helper, which adds it to the same queue. For onCreateView, today the homepage URL goes out with HomeResponseListener and HomeErrorListener through mQueue. Afterwards the identical request goes through the helper, and the load chain starts exactly as before.

Nothing else in the file has to change. The RequestQueue and Request imports stay in use, and no new import is needed because the helper's parameter type is the already imported JsonRequestUsingUTF8. Code elsewhere that creates the fragment through newInstance, or reads listview, listHome, diretta, straordinaria, edizioni and sondaggio, is untouched.

Since this is pure restructuring, a test should pin down that behaviour is unchanged rather than add new expectations. Creating the home view should still queue exactly one homepage request. Driving its response should still lead through the diretta, straordinaria or edizioni step and then the poll request. When the poll response arrives, the adapter should still be set on listview. Calling getListUltimissime should leave listUltimissime as a new empty list at the moment the request is queued. The existing home feed test that creates the fragment inside the activity probably already covers the first of these, so it should keep passing untouched.

@@ -207,12 +207,9 @@
         {
             // Last step of the load chain; its response builds the adapter. Every request here
             // goes through the app's shared RequestQueue.
-            RequestQueue queue = TG5App.getInstance().getRequestQueue();
             String url = TG5App.sondaggio_url;
-            JsonRequestUsingUTF8 jsObjRequest = new JsonRequestUsingUTF8
-                    (Request.Method.GET, url, null,new SondaggioResponseListener(this),new SondaggioErrorListener(this));
-
-            queue.add(jsObjRequest);
+            enqueue(new JsonRequestUsingUTF8
+                    (Request.Method.GET, url, null,new SondaggioResponseListener(this),new SondaggioErrorListener(this)));
         }
 
         public void refresh_listview()
@@ -225,42 +222,44 @@
         /*GET DIRETTA TG5*/
         public void getDirettaWeb(String url)
         {
-            RequestQueue queue = TG5App.getInstance().getRequestQueue();
             // Each get method queues a GET whose listeners are new instances bound to this
             // fragment; callers pass the matching TG5App URL.
-            JsonRequestUsingUTF8 jsObjRequest = new JsonRequestUsingUTF8
-                    (Request.Method.GET, url, null,new DirettaResponseListener(this),new DirettaErrorListener(this));
-            queue.add(jsObjRequest);
+            enqueue(new JsonRequestUsingUTF8
+                    (Request.Method.GET, url, null,new DirettaResponseListener(this),new DirettaErrorListener(this)));
         }
 
         /*GET TG STRAORDINARIA*/
         public void getTG5Straordinaria(String url)
         {
-            RequestQueue queue = TG5App.getInstance().getRequestQueue();
-            JsonRequestUsingUTF8 jsObjRequest = new JsonRequestUsingUTF8
-                    (Request.Method.GET, url, null,new StraordinariaResponseListener(this),new StraordinariaErrorListener(this));
-            queue.add(jsObjRequest);
+            enqueue(new JsonRequestUsingUTF8
+                    (Request.Method.GET, url, null,new StraordinariaResponseListener(this),new StraordinariaErrorListener(this)));
         }
 
         /*GET EDIZIONI DI TG5*/
         public void getEdizioni(String url)
         {
-            RequestQueue queue = TG5App.getInstance().getRequestQueue();
-            JsonRequestUsingUTF8 jsObjRequest = new JsonRequestUsingUTF8
-                    (Request.Method.GET, url, null,new EdizioniResponseListener(this),new EdizioniErrorListener(this));
-            queue.add(jsObjRequest);
+            enqueue(new JsonRequestUsingUTF8
+                    (Request.Method.GET, url, null,new EdizioniResponseListener(this),new EdizioniErrorListener(this)));
         }
 
         /*GET PRIMO LANCIO ULTIMISSIME*/
         public void getListUltimissime(String url)
         {
             listUltimissime = new ArrayList<UltimissimeItemVO>();
-            RequestQueue queue = TG5App.getInstance().getRequestQueue();
-            JsonRequestUsingUTF8 jsObjRequest = new JsonRequestUsingUTF8
-                    (Request.Method.GET, url, null, new UltimissimeResponseListener(this), new UltimissimeErrorListener(this));
             // The error listener for this request does nothing, so on failure the new list stays
             // empty and the app-level list is not replaced.
-            queue.add(jsObjRequest);
+            enqueue(new JsonRequestUsingUTF8
+                    (Request.Method.GET, url, null, new UltimissimeResponseListener(this), new UltimissimeErrorListener(this)));
+        }
+
+        /**
+         * Adds the request to the app's shared RequestQueue. Every request of the load chain, and
+         * the ultimissime request, is queued through here.
+         */
+        private void enqueue(JsonRequestUsingUTF8 request)
+        {
+            RequestQueue queue = TG5App.getInstance().getRequestQueue();
+            queue.add(request);
         }
 
         private void startPreroll() {
@@ -294,12 +293,10 @@
             // appends to it.
             listHome = new ArrayList<>();
 
-            RequestQueue mQueue = TG5App.getInstance().getRequestQueue();
             String url = TG5App.homepage_url;
-            JsonRequestUsingUTF8 jsonObjRequest = new JsonRequestUsingUTF8(Request.Method.GET, url, null, new HomeResponseListener(this), new HomeErrorListener(this));
             // Starts the load chain; every later request is queued from a listener of the previous
             // one.
-            mQueue.add(jsonObjRequest);
+            enqueue(new JsonRequestUsingUTF8(Request.Method.GET, url, null, new HomeResponseListener(this), new HomeErrorListener(this)));
 
 
             myLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout);
